Witherzilla keeps acting on things that are already out of play. A player who has died is still caught by the sweep on every tick until they respawn, so they are struck by lightning again and again while on the death screen. When Witherzilla finds The Final Boss and removes itself, it still goes on damaging players and mobs for the rest of that sweep, and its boss bar flag is left on. It should leave dead players alone and stop at once when it steps aside, with the bar turned off.

This procedure runs from Witherzilla's own update with its position and itself as arguments. It first resets its own state: the boss bar flag goes on, max health and health are pushed to 20000000, and absorption is set to infinity. It then walks every other entity in a 20000-block cube and picks a branch by type. The branches form one else-if chain, so the first matching type wins.

The Player branch has two anonymous gamemode checks, one for spectator and one for creative. If a player is in neither mode, the branch damages them with an infinite amount, forces their health to 0 through HealthAccessorProcedure, and on a ServerLevel spawns a visual-only lightning bolt at their block. Nothing in the branch asks whether the player is still alive. The generic living branch further down does ask: it is guarded by entityiterator.m_6084_(). A mob that has just been killed therefore drops out on the next tick. A player does not.

A player who has died probably stays in the level until they press respawn, so the box query keeps returning them. Today every tick does the same things to such a player. The hurt call does nothing useful, health is set to 0 again, and a new lightning bolt is spawned at the body. At twenty ticks a second, a player who waits ten seconds on the death screen gets about two hundred bolts. Each bolt is a non-living entity, so on the next sweep it also lands in the LightningBolt branch and runs entity.m_8127_() on the boss again. None of this changes the result, because the player is already dead. It only piles up entities and effects.

The fix I want is the same alive check the generic branch already uses, applied to players. The smallest sound place for it is the head of the Player branch's outer condition, ahead of the spectator check. A dead player then skips both gamemode lookups as well as the damage and the lightning. I prefer this over a guard placed just before the damage call. Putting it first keeps the structure "decide whether this player is a target, then act" in one condition, and it also saves the client-side player-info lookups for a player who cannot be a target anyway. The comment above that condition lists who is skipped, so it has to name dead players too.

The second problem is in the TheFinalBossEntity branch. When the sweep meets The Final Boss, Witherzilla calls entity.m_146870_() on itself on the server. The for loop then goes on through the rest of the list. Every player or mob that comes after The Final Boss in iteration order is still damaged, has its health forced to 0 and gets a lightning bolt. A fifteen-tick follow-up may also be queued to move it to -999999 and remove it. All of this is done by a boss that has just taken itself out of the world. How many victims that is depends only on list order, which is not something the behaviour should rest on.

Take a concrete case with the list order as The Final Boss, then a survival player. Today Witherzilla removes itself, then moves to the player, damages them, sets their health to 0 and strikes lightning, so the player dies to a boss that is gone. With the change it removes itself and returns at once, and the player is untouched. If the order is reversed, the player is hit before The Final Boss is reached in either version. That is the same as today and is fine, since Witherzilla is still present at that point.

I use return rather than break. Nothing after the loop still has work to do, and return says plainly that this call is over. The return sits inside the server-side guard next to the removal. On the client nothing is removed, so the client goes on with the sweep as before. I want no difference there, because client-side results are probably overwritten by the server anyway.

The boss bar flag is the third piece of the same situation. Every call sets Witherzilla_Bossbar to true and syncs it before the sweep. When the boss is killed, some other procedure probably turns the flag off. When it is discarded like this, it does not die, so probably nothing clears the flag, and the bar would stay on for a boss that no longer exists. Just before the self-removal I set the flag to false and sync it, mirroring the two lines at the top of the method. The write comes before the sync for the same reason the existing comment gives: clients must receive the new value. If a second Witherzilla is still in the world, it sets the flag back to true on its own next call, so nothing is lost in that case.

I considered moving the Final Boss check out of the chain and running it before the sweep in a separate pass. That would make the outcome independent of list order altogether. It would also mean scanning a 20000-block cube twice every tick and reorganising the whole method, which is more than this needs. Returning from inside the existing branch fixes the actual harm, damage done after removal, and keeps the one-pass structure and the branch order that the class comment describes.

I also considered adding alive checks to the Witherzilla and ChaosWither branches. Those branches only change absorption on the boss itself or move the Chaos Wither down to y = -1000. A dead entity gets no lightning from them and no repeated damage, so there is nothing to fix there. I am leaving them as they are rather than broadening the change.

The class Javadoc says the method "sweeps every other entity in range". That stays true, but it no longer says everything: the sweep can now end early and skips dead players. I am adding a sentence there so a reader of the summary knows both cases without hunting through the branches.

Edge cases to check. A player in creative or spectator mode was already skipped and still is. Putting m_6084_() first only short-circuits before the lookups. A living survival or adventure player is treated exactly as before. A dead player gets no damage, no health write and no bolt. On the client, The Final Boss branch does nothing new. The generic branch, the queued fifteen-tick removal, the LightningBolt branch and the final discard of non-living entities keep their current behaviour.

A test should pin down three things. First, a dead player in range on the server gains no lightning bolt across several calls. Second, with The Final Boss placed before a living survival player in the list, the player keeps their health, Witherzilla is removed and Witherzilla_Bossbar ends up false. Third, with no Final Boss present, a living survival player is still killed and struck as today.

@@ -27,7 +27,9 @@
 
 /**
  * Sets up this entity's own state first, then sweeps every other entity in range and handles each
- * by type. The checks run top to bottom, so a type tested earlier wins.
+ * by type. The checks run top to bottom, so a type tested earlier wins. If the sweep meets The Final
+ * Boss, this entity turns its boss bar flag off, removes itself and stops there, so nothing later in
+ * the list is touched. Players who are already dead are left alone.
  */
 public class WitherzillaZaiShiTiKeGengXinShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -60,8 +62,14 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7911_(Float.POSITIVE_INFINITY);
 				} else if (entityiterator instanceof TheFinalBossEntity) {
-					if (!entity.m_9236_().m_5776_())
+					if (!entity.m_9236_().m_5776_()) {
+						// This entity is leaving, so its bar goes off and the sweep ends here:
+						// a removed boss must not keep hitting what comes after in the list.
+						TheFinalBossModVariables.MapVariables.get(world).Witherzilla_Bossbar = false;
+						TheFinalBossModVariables.MapVariables.get(world).syncData(world);
 						entity.m_146870_();
+						return;
+					}
 				} else if (entityiterator instanceof ChaosWitherEntity) {
 					entityiterator.m_20256_(new Vec3(0, 0, 0));
 					{
@@ -74,10 +82,11 @@
 							_serverPlayer.f_8906_.m_9774_(_center.x, _center.y, _center.z, _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else if (entityiterator instanceof Player) {
-					// Players in spectator or creative mode are skipped. On the client the mode
-					// comes from player info, which may be absent; any other case counts as
-					// neither mode.
-					if (!new Object() {
+					// Players who are already dead are skipped, so they are not struck again on
+					// every tick until they respawn. Players in spectator or creative mode are
+					// skipped too. On the client the mode comes from player info, which may be
+					// absent; any other case counts as neither mode.
+					if (entityiterator.m_6084_() && !new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer) {
 								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
